The login way list can only grow. If the available ways change while the list is on screen, the only option is to build a new adapter, and an added way does not make an attached list view redraw. Adding a platform twice shows the same row twice, and row ids are just positions, so a list view cannot follow a row when the list changes. I want to replace all ways in one call, see every change at once, have one row per platform with the latest way winning in place, and have each platform keep its own row id.

The adapter is filled through addAccount, which checks that the way is not null and that its platform has a label, then appends it to accounts. Nothing else happens there. No observer is told, so a list view that already holds the adapter learns nothing about the new row. The Android list view is strict about this: if the item count differs from the count it last heard of, it can throw during layout instead of merely showing old content. Filling before attaching works, and adding later does not.

Duplicates are the second gap. The comment on addAccount says openly that they are kept and show as repeated rows. Since a row is a text label chosen by platform, two GUEST ways look exactly alike to the user, and there is no reason to choose one over the other. It also makes a refresh by calling addAccount again useless, because every pass would append another copy of each accepted way.

Take GUEST, QQ and then a second GUEST way. Under the present lines that gives three rows, GUEST, QQ, GUEST, with ids 0, 1 and 2. Under the new lines it gives two rows: the second GUEST way sits at position 0 and QQ at position 1. I let the later way win because it is the fresher object, and I keep the position so that the row does not jump under the user's finger. Ignoring the later way would be just as short, but it would leave a stale object behind a row that the caller has just tried to update.

For ids, getItemId returns the position, and its comment admits that such ids are not stable. That matters once the content can be swapped, because a list view that wants to hold on to a row has only the id to go by. The set of platforms is fixed in the constructor, so each one can get a number there, in registration order: WINGA 0, GUEST 1, WECHAT 2, QQ 3. In the example the ids become 1 and 3. If the list is then replaced with QQ alone, QQ moves to position 0 and still has id 3. With that in place hasStableIds can truthfully answer true.

I considered deriving the id from the platform string's hash code, which needs no map. It would be stable too, but uniqueness would rest on luck, and the numbers would say nothing when I debug. A second map filled next to labels is plain and matches how the class already works. To keep the two from drifting apart, I register label and id together in addPlatform, so no platform can have one without the other. The label texts and their resources stay as they are.

Replacing everything is a method of its own, setAccounts. A caller could be given a clear method and then loop over addAccount, but that would notify once per way and pass through an empty list in between. setAccounts clears, puts each way in under the same rules, and notifies once. Both paths share putAccount, which decides whether a way is accepted and whether it takes over a row or gets a new one. A list holding null, a way for some unknown platform and a WECHAT way therefore ends as a single WECHAT row with id 2, and a null list simply empties the adapter.

addAccount keeps its signature and its silent dropping of ways it cannot label. It notifies only when putAccount reports that something was stored, so a rejected way causes no redraw. The flag parameter has no effect in that method today, and I leave it so, since nothing there says what it should mean. LoginWayFragment creates the adapter with its activity and passes false for the flag, and that call compiles and behaves as before for distinct platforms.

One edge case comes with the new ids. Returning the position works for any number, but looking up a way does not: a position beyond the end would throw. A list view may hold an older position for a moment after the list has shrunk, so getItemId answers AdapterView.INVALID_ROW_ID outside the range. With two rows, position 5 gives 5 today and the invalid id afterwards.

What a caller can notice is that the id handed to an item click listener is no longer the position. A listener that uses its position argument is unaffected, but one that uses the id as an index would pick the wrong way, so the fragment's click handling still has to be checked for that. Notifying also means that changes to an attached adapter belong on the main thread, which is already the rule for anything feeding a list view.

A test should pin down the GUEST, QQ, GUEST case with its count, order and the identity of the surviving object. It should check that QQ keeps id 3 after setAccounts shrinks the list, and that a registered observer is called once for setAccounts with several ways, once for an accepted addAccount and not at all for a null or unlabelled way. The null list and the position past the end deserve a case each.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of login ways for a list view and shows each one as a text label chosen by its
  * platform. The constructor builds labels for WINGA, GUEST, WECHAT and QQ, and addAccount accepts
- * only ways whose platform has a label, so every stored way has one. Rows reuse their view through
+ * only ways whose platform has a label, so every stored way has one. setAccounts swaps the whole
+ * list under the same rules. A platform has one row at most, and the id of that row stays the same
+ * when the list changes. Rows reuse their view through
  * a LoginWayViewHolder kept in the row's tag.
  */
 package com.wa.sdk.wa.user.cn.loginway;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
      * Platform name to display label, filled once in the constructor.
      */
     private HashMap labels = new HashMap();
+    /**
+     * Platform name to fixed row id, filled together with the labels.
+     */
+    private HashMap rowIds = new HashMap();
 
     @Override
     public final Object getItem(int position) {
@@ -38,20 +45,57 @@
 
     public LoginWayAdapter(Context context) {
         this.context = context;
-        labels.put("WINGA", context.getString(R.string.wa_sdk_mobile_login));
-        labels.put("GUEST", context.getString(R.string.wa_sdk_visitor_login));
-        labels.put("WECHAT", context.getString(R.string.wa_sdk_visitor_wx));
-        labels.put("QQ", context.getString(R.string.wa_sdk_visitor_qq));
+        addPlatform("WINGA", R.string.wa_sdk_mobile_login);
+        addPlatform("GUEST", R.string.wa_sdk_visitor_login);
+        addPlatform("WECHAT", R.string.wa_sdk_visitor_wx);
+        addPlatform("QQ", R.string.wa_sdk_visitor_qq);
+    }
+
+    private void addPlatform(String platform, int labelId) {
+        // Ids count up in the order of registration.
+        rowIds.put(platform, Long.valueOf(rowIds.size()));
+        labels.put(platform, context.getString(labelId));
     }
 
     /**
-     * Null ways and platforms without a label are dropped without notice; duplicates are kept and
-     * show as repeated rows.
+     * Null ways and platforms without a label are dropped without notice. A way whose platform is
+     * already listed takes over that row. An attached list view is refreshed on a change.
      */
     public final void addAccount(LoginType loginWay, boolean flag) {
-        if (loginWay != null && labels.containsKey(loginWay.getPlatform())) {
-            accounts.add(loginWay);
+        if (putAccount(loginWay)) {
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces all rows under the same rules as addAccount and refreshes an attached list view
+     * once. Null empties the list.
+     */
+    public final void setAccounts(List<? extends LoginType> loginWays) {
+        accounts.clear();
+        if (loginWays != null) {
+            for (LoginType loginWay : loginWays) {
+                putAccount(loginWay);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the way without refreshing. Returns false if it was dropped.
+     */
+    private boolean putAccount(LoginType loginWay) {
+        if (loginWay == null || !labels.containsKey(loginWay.getPlatform())) {
+            return false;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (getAccount(i).getPlatform().equals(loginWay.getPlatform())) {
+                accounts.set(i, loginWay);
+                return true;
+            }
+        }
+        accounts.add(loginWay);
+        return true;
     }
 
     @Override
@@ -91,7 +135,16 @@
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across changes to the list.
-        return position;
+        // A list view may still ask for an old position after the list has shrunk.
+        if (position < 0 || position >= accounts.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The id belongs to the platform, so it follows the row across changes to the list.
+        return (Long) rowIds.get(getAccount(position).getPlatform());
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 }
